A mini program launch can only open the exact path that the server's JSON delivered. When the app wants to tell the opened page something of its own, such as where the launch came from, it has to splice text into the path by hand and get separators, escaping and repeated names right.

Let the app attach its own named parameters to a launch and have them arrive in the path handed to WeChat. They win over a same-named parameter in the server's path, can be withdrawn again, and survive parcelling. Launches without them, or without a path, and the JSON keys stay as they are.

Today getPath returns mPath exactly as Gson or setPath left it, and setPath is the only way to influence it. The model has a user name, a path and a type, and no notion of a parameter. Yet the path is where a mini program page receives its arguments: the web view client copies getPath straight into the launch request, and its own comment there says the path may carry parameters. So the capability exists on the WeChat side, but this model offers no help in using it.

The practical consequence is string surgery at the call site. Take a server path of pages/detail?id=7&from=web and an app that wants from to be "ad banner". Calling setPath with the old path plus ?from=ad banner gives a second question mark and an unescaped space. Appending with an ampersand instead leaves two from entries, and which one the page sees is up to its parser. None of this belongs in each caller, since the model already owns the path.

I want a small setter for a named launch parameter, and getPath to deliver the merged result. Merging in getPath rather than in a new accessor matters because the launch code already calls getPath, so it picks up the parameters with no change of its own. When no parameter has been set, getPath returns mPath itself, so every launch made today sends the same string as before.

The tempting shortcut is to rewrite mPath inside the setter and keep no extra state. That would spare the parcel work, but it destroys what the server sent: after overriding from, its original value would be gone, and withdrawing the override could not bring it back. A later setPath would also silently discard everything the app had added. Keeping the parameters in their own map avoids both, and a LinkedHashMap keeps their order predictable.

The merge itself splits mPath at the first question mark. Each non-empty piece of the existing query is kept unless its decoded name matches a launch parameter, and then the launch parameters follow. For pages/detail?id=7&from=web with from set to "ad banner", getPath currently has nothing to offer but the original string; afterwards it gives pages/detail?id=7&from=ad%20banner. For pages/index with from set to ad, the result is pages/index?from=ad. A path ending in a bare question mark gives the same clean form, because the empty piece is skipped.

Names and values go through Uri.encode, since an ampersand or equals sign inside a value would otherwise change the structure of the query. Pieces that come from the server are copied untouched, because re-encoding them could double their percent signs. Only their names are decoded, and only for the comparison, so an escaped spelling of a name still counts as the same parameter. The page has to be ready for percent-encoded values, which probably holds for any page taking free text but should be checked with the page in question.

An absent path needs a decision. The launch code's comment says that leaving the path out opens the mini program's home page, and the app has no way of knowing what that page is called. Producing a bare query would change the request from "no path" to something whose handling I would be guessing at. So a null or empty mPath comes back as it is, even with parameters set, and the comment on getPath says so. The parameters are still held and take effect once a path is set.

Withdrawing a parameter is done by setting it to null, which removes it from the map and lets the server's own value show through again. An empty value is legitimate and produces name= in the query. A null or empty name is a programming mistake: Uri.encode would pass null through and the concatenation would yield the literal text null as the name. I reject that with an IllegalArgumentException at the point where the mistake is made, not later when the path is built.

The JSON side must not move. The three annotated fields keep their keys, and the new map is transient, which Gson skips by default in both directions. That is deliberate: these values belong to the app and not to the server's format. The price is that a model sent through JSON and back loses its launch parameters, so they should be set after parsing. Gson creates the object through the public no-argument constructor, so the map's initialiser runs and the field is never null after parsing.

Parcelling does have to change, because the model travels between components and a parameter set before the hop would otherwise vanish. The map goes after the type, as a count followed by name and value pairs, and the Parcel constructor reads the same sequence. The path is still written from mPath and not through getPath, so the receiving side keeps the server's path and the parameters apart. The comment at the top that spells out the order gains the new last element.

One more case is a caller that reads the path and sets it back. After setPath(getPath()) the merged text becomes mPath, but because same-named entries are replaced and not appended, the next getPath yields the same parameters once, not twice. Withdrawing one afterwards would then reveal the copy that was folded in, which is what the caller asked for by storing the merged string. I see no reason to guard against that.

Tests should pin down that a model without launch parameters returns its path unchanged, including null, and that the two example paths come out as described. Beyond that, they should cover a value containing an ampersand, an override followed by its withdrawal, and a path that stays null while parameters are set. The most valuable one is a parcel round trip with two parameters, checking getPath, the user name and the type on the far side, since a mismatch in order there would corrupt whatever is read next.

@@ -2,10 +2,12 @@
  * Holds the parameters for launching a WeChat mini program. Gson fills the private fields from the
  * JSON keys user_name, path and miniprogram_type, and the class travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same order: superclass fields
- * first, then username, path and type.
+ * first, then username, path, type and the launch parameters. The launch parameters are set by the
+ * app, are no part of the JSON, and are merged into the path when it is read.
  */
 package com.zalrito.SYLATO_Phone.wxapi;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,8 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeChatLaunchMiniProgramModel extends BasicProObject {
 
@@ -31,8 +35,33 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Returns the path to hand to WeChat, with the launch parameters merged into its query. A
+     * launch parameter replaces a parameter of the same name in the received path. Without launch
+     * parameters the path is returned as received; a missing path stays missing, so that WeChat
+     * still opens the home page.
+     */
     public String getPath() {
-        return mPath;
+        if (mPath == null || mPath.isEmpty() || mLaunchParameters.isEmpty()) {
+            return mPath;
+        }
+        int queryStart = mPath.indexOf('?');
+        StringBuilder merged = new StringBuilder(queryStart < 0 ? mPath : mPath.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : mPath.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !mLaunchParameters.containsKey(parameterName(pair))) {
+                    merged.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mLaunchParameters.entrySet()) {
+            merged.append(separator).append(Uri.encode(entry.getKey()));
+            merged.append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return merged.toString();
     }
 
     public void setPath(String mPath) {
@@ -46,12 +75,38 @@
     public void setMiniprogramType(int mMiniprogramType) {
         this.mMiniprogramType = mMiniprogramType;
     }
+
+    /**
+     * Sets a parameter that the app itself passes to the opened page. Name and value are given
+     * unescaped. A null value withdraws the parameter, so that a value of the same name in the
+     * received path applies again.
+     */
+    public void setLaunchParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("launch parameter without a name");
+        }
+        if (value == null) {
+            mLaunchParameters.remove(name);
+        } else {
+            mLaunchParameters.put(name, value);
+        }
+    }
+
+    private static String parameterName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    }
+
     @SerializedName("user_name")
     private String mUsername;
     @SerializedName("path")
     private String mPath;
     @SerializedName("miniprogram_type")
     private int mMiniprogramType;
+    /**
+     * Transient keeps the app's own parameters out of the JSON.
+     */
+    private final transient Map<String, String> mLaunchParameters = new LinkedHashMap<>();
 
 
     /**
@@ -79,6 +134,11 @@
         dest.writeString(mUsername);
         dest.writeString(mPath);
         dest.writeInt(mMiniprogramType);
+        dest.writeInt(mLaunchParameters.size());
+        for (Map.Entry<String, String> entry : mLaunchParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public WeChatLaunchMiniProgramModel() {
@@ -89,6 +149,12 @@
         mUsername = in.readString();
         mPath =in.readString() ;
         mMiniprogramType =in.readInt();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mLaunchParameters.put(name, value);
+        }
     }
 
     /**
